ProfileSwitcherActivity takes its mode from the intent only while it is being created. If a running switcher is reused for a new start, for example with single-top launch behaviour, the mode in the new intent is ignored and the user keeps seeing the old one.

A reused switcher should open its home screen in the newly requested mode, just as a fresh one would. If the mode has not changed, the user should stay on the current screen. The mode last requested must also survive recreation of the activity, including after process death. First starts should behave as they do today.

The mode is read in exactly one place, a local value in onCreate that comes from the EXTRA_PROFILE_SWITCHER_MODE extra of the activity's intent. Android does not call onCreate when it delivers a start to an existing instance; it calls onNewIntent. The class does not override that callback, so the extra in the second intent never gets read. Whether this happens depends on the launch mode or on the flags a caller sets. I still have to check the manifest for that, but any caller can add the single-top flag, so the activity should cope with it.

Take a switcher started with mode A and then reused with an intent that carries mode B. Under the present code the value read in onCreate is A, nothing looks at B, and the switcher stays in mode A. Under the new code onNewIntent reads B, sees that it differs from the stored currentMode A, stores B and calls showGraph(B). If the second intent carries A again, the comparison finds no difference and nothing is rebuilt.

To get there, the graph set-up has to be callable from two places. I split onCreate after setContentView: the part that starts with deps and the controller lookup becomes showGraph, which takes the mode as a parameter, and reading the extra becomes readMode, which takes the intent as a parameter. The safe cast stays as it is, so an intent without extras, without the key or with a value of another type still yields null. A new intent without a mode therefore counts as a request for the null mode, the same as a fresh start without one. I prefer that to keeping the old mode, because then the result does not depend on whether the activity happened to be running already.

Rebuilding the graph is the right tool here because the mode probably enters it as the default argument of the home destination. A graph with another default is a different graph, so the controller should drop the old back stack and open home again. Navigating to home by route instead would probably pick up the old default. For an unchanged mode I do not want to rely on how the controller treats an equal graph, hence the explicit comparison, which protects a user who is halfway through a profile form.

The order inside onNewIntent matters. The activity may have been stopped, in which case its fragment manager has already saved its state, and the fragment navigator ignores navigation while that is so. The superclass implementation clears that condition, so super.onNewIntent has to run before showGraph.

Recreation is the less obvious half. Calling setIntent in onNewIntent would carry B through a configuration change, but after process death the system hands back the intent that first launched the activity, which says A. The graph would then be built for A, and a later intent with A would compare as equal even though the restored screens belong to B. So I write currentMode to the instance state and let onCreate prefer it over the intent. With that in place setIntent adds nothing for the mode, and I leave it out.

In onCreate I test for the key rather than for a non-null value. A stored null is a real answer, meaning that the last start had no mode, and it must not fall back to A from the first intent. Only a missing state or a missing key leads to readMode(intent), which is what a first start uses today. The comparison relies on equality of ProfileSwitcherMode: an enum works directly, while a plain serializable class without equals would count every new intent as a change. That is worth a quick check.

Tests should launch with A, deliver B and expect home in mode B; deliver A while a form is open and expect the form to stay; and deliver an intent without the extra and expect a null mode. A further test should launch with A, deliver B, recreate the activity from its saved state with the original intent, and expect B. Delivering A after that should switch back to A.

@@ -6,6 +6,7 @@
  */
 package be.pellatix.lfvp.profile.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.createGraph
@@ -27,6 +28,11 @@
         get<ProfileSwitcherDependencies>()
     }
 
+    /**
+     * The mode of the latest start, whether it came through onCreate or onNewIntent.
+     */
+    private var currentMode: ProfileSwitcherMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment factory has to be set before the fragments get restored
         supportFragmentManager.fragmentFactory = sharedState.value.fragmentFactory
@@ -35,11 +41,41 @@
 
         setContentView(R.layout.main_profile_switcher_activity)
 
-        val deps = sharedState.value.profileDeps
+        // A recreated activity can get its first intent back, so the saved mode takes precedence.
+        currentMode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            savedInstanceState.getSerializable(STATE_CURRENT_MODE) as? ProfileSwitcherMode
+        } else {
+            readMode(intent)
+        }
+        showGraph(currentMode)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first, because the fragments ignore navigation while their state counts as
+        // saved, and super lifts that.
+        super.onNewIntent(intent)
+
+        val newMode = readMode(intent)
+        // The same mode again leaves the user on the current screen, for example in a profile form.
+        if (newMode != currentMode) {
+            currentMode = newMode
+            showGraph(newMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_MODE, currentMode)
+    }
+
+    private fun readMode(intent: Intent): ProfileSwitcherMode? {
         // The safe cast yields null when there are no extras, the key is missing, or the value is
         // not a ProfileSwitcherMode.
-        val mode = intent.extras?.getSerializable(EXTRA_PROFILE_SWITCHER_MODE) as? ProfileSwitcherMode
+        return intent.extras?.getSerializable(EXTRA_PROFILE_SWITCHER_MODE) as? ProfileSwitcherMode
+    }
+
+    private fun showGraph(mode: ProfileSwitcherMode?) {
+        val deps = sharedState.value.profileDeps
 
         // Works only after setContentView, because the nav host fragment comes from that layout.
         val navController = findNavController(R.id.profile_switcher_activity_nav_host_container_fragment)
@@ -74,5 +110,6 @@
 
     companion object {
         const val EXTRA_PROFILE_SWITCHER_MODE = "be.pellatix.lfvp.profile.presentation.ProfileSwitcherActivity.MODE"
+        private const val STATE_CURRENT_MODE = "be.pellatix.lfvp.profile.presentation.ProfileSwitcherActivity.CURRENT_MODE"
     }
 }
